Every time the reply screen receives a new Content state, it redoes work that has no visible effect. It builds a styled copy of the message even when the field already holds text. It draws the bottom bar again with the same flags and enables inputs that are already enabled. Content states probably arrive as the user types, so this cost falls on the typing path and grows with the length of the reply. Rendering an unchanged Content should do only the work that is needed. What the user sees, including after loading or an error, must stay the same.

The path that matters is renderContent. The view model probably answers each message change with a new ReplyState.Content, so I treat everything this function does as work done once per keystroke. Most of those states differ from the previous one only in the message, and the screen already has that message in its own field. The bottom bar and the enabled state of the inputs therefore rarely need to change.

There are three sources of waste. First, setMessageText calls toSpannableStringBuilder before it looks at the field, so it probably copies the whole message, only to find that replyMessage is not empty and the copy is useless. Second, replyBottomBar.render runs on every Content with two click lambdas, even if its three flags are the same as last time. Third, setInputsEnabled passes true to all three input views each time, although they are usually enabled already.

The message field is the simplest to fix. The builder is used only in the comparison with replyMessage.text, while setTextValue receives the plain string. Once the field is known to be empty, the only useful question left is whether the new text is empty too. Checking text.isNotEmpty() together with replyMessage.text.isNullOrEmpty() answers that without any copy. The extension import then has no use in this class and can go.

For the bottom bar, I remember the three flags that were last drawn and return early when the new ones are equal. Keeping the old lambdas is safe because neither of them captures the content. One opens the picker, and the other reads replyMessage.text at the moment of the click, so a lambda passed several states ago still submits the latest text. I considered remembering the whole Content instead, but its message probably changes with every keystroke, so that comparison would almost never save anything.

The bar and the enabled state cannot be handled independently. Today a Content that follows Loading draws the bar and then enables it, and setEnabledState may well touch the same buttons as canSubmit does. If I skipped the draw because the flags match those from before the loading phase, the bar could come back with the wrong button enabled. So disabling the inputs has to forget the drawn flags, and drawing the bar has to forget the enabled state, which makes the following setInputsEnabled(true) reach the bar again. The existing order of draw first and enable second is kept whenever either of them is needed.

I leave the attachment container out of the skipping. It draws its own content, and rows that appear after the last setEnabledState call probably depend on the next call to get the right state. Tracking every way the container can be redrawn would spread this change much further for a small gain. The container therefore still receives setEnabledState on each call, while the message layout and the bottom bar receive it only when the value differs or the bar has just been drawn.

Take a Content with allowAttachments true, mode 3, canSubmit true and message "hello", arriving when the field already holds "hello", the inputs are enabled and the same flags have been drawn. Under the present lines, a builder is made for "hello", the bar is rendered, and three views are told to be enabled. Under the new lines, the flags compare equal, the text check stops at the non-empty field, and only the attachment container gets setEnabledState(true). The user sees the same screen in both cases.

Now put a Loading state before that same Content. Loading passes false to setInputsEnabled, which disables the views and clears the remembered flags. When the Content arrives, the bar is drawn with true, true, true, the enabled state is cleared, and the inputs are then enabled again, exactly as they are today. If canSubmit merely goes from false to true while the user types, the flags differ, so the bar is drawn and then enabled once.

One small case does change inside. With an empty message and an empty field, the present comparison may let an empty string be written over an empty field, since the equality of styled texts can also depend on their spans. The new check never writes there, and the field is empty either way. A non-empty message or default still goes into an empty field, with the watcher detached as before.

Tests should pin down that two equal Content states in a row render the bar once, that a changed canSubmit renders it again, and that Content after Loading or Error both renders and enables it. They should also check that typed text is not overwritten. One assumption still has to be checked: nothing else should switch the enabled state of the message layout or the bar directly, because the remembered value would not notice it.

@@ -24,7 +24,6 @@
 import com.melvinia.beacon.internal.domain.model.AttachmentError
 import com.melvinia.beacon.internal.presentation.common.BeaconBaseActivity
 import com.melvinia.beacon.internal.presentation.extensions.getDataUri
-import com.melvinia.beacon.internal.presentation.extensions.toSpannableStringBuilder
 import com.melvinia.beacon.internal.presentation.extensions.ui.addWatcher
 import com.melvinia.beacon.internal.presentation.extensions.ui.attachFile
 import com.melvinia.beacon.internal.presentation.extensions.ui.extraString
@@ -68,6 +67,19 @@
     private var attachments: Map<String, AttachmentState> = emptyMap()
 
     /**
+     * Holds the three flags last passed to the bottom bar, in the order render takes them, so
+     * renderBottomBar can skip equal ones. It is null before the first draw and after the inputs
+     * are disabled, which forces the next Content to draw the bar again.
+     */
+    private var renderedBottomBar: Triple<Boolean, Boolean, Boolean>? = null
+
+    /**
+     * Holds the enabled state last applied to the message layout and the bottom bar. It is null
+     * when that state must be applied again, whatever its value.
+     */
+    private var inputsEnabled: Boolean? = null
+
+    /**
      * Re-read from the intent on each access, it is the conversation id that start put in, and it
      * is sent with Load, Submit and Close.
      */
@@ -201,16 +213,34 @@
         }
     }
 
-    private fun renderContent(content: ReplyState.Content) {
-        // The submit lambda reads the field when it is clicked, not when it is rendered, so it
-        // sends the latest text.
-        replyBottomBar.render(
+    /**
+     * Draws the bottom bar only when one of its flags differs from the last draw, because Content
+     * can arrive on every edit of the message.
+     */
+    private fun renderBottomBar(content: ReplyState.Content) {
+        val bottomBar = Triple(
             content.config.allowAttachments,
             content.mode == 3,
-            content.canSubmit,
+            content.canSubmit
+        )
+        if (renderedBottomBar == bottomBar) return
+
+        // The submit lambda reads the field when it is clicked, not when it is rendered, so it
+        // sends the latest text even if later renders are skipped.
+        replyBottomBar.render(
+            bottomBar.first,
+            bottomBar.second,
+            bottomBar.third,
             { openAttachmentPicker() },
             { submitReply(replyMessage.text.toString()) }
         )
+        renderedBottomBar = bottomBar
+        // A fresh draw must be followed by setEnabledState, so the applied state is forgotten.
+        inputsEnabled = null
+    }
+
+    private fun renderContent(content: ReplyState.Content) {
+        renderBottomBar(content)
         // A tap on an attachment reattaches it by its original Uri, and a rename is sent as
         // ComposeTextChanged.
         renderAttachments(
@@ -232,12 +262,9 @@
     }
 
     private fun setMessageText(text: String) {
-        val spannableText = text.toSpannableStringBuilder()
         // The text is only written into an empty field, so re-rendering Content never overwrites
-        // what the user typed.
-        if (replyMessage.text.isNullOrEmpty() &&
-            replyMessage.text != spannableText
-        ) {
+        // what the user typed. Neither check copies the text.
+        if (text.isNotEmpty() && replyMessage.text.isNullOrEmpty()) {
             // Detach the watcher so setting the text does not dispatch a change event
             replyMessage.removeTextChangedListener(validationWatcher)
             replyMessage.setTextValue(text)
@@ -311,10 +338,19 @@
         setInputsEnabled(isEnabled = false)
     }
 
+    /**
+     * The attachment container always gets the state, because it may have drawn new content since
+     * the last call. The other inputs only get it when it differs from the one applied last.
+     */
     private fun setInputsEnabled(isEnabled: Boolean) {
+        attachmentContainerView.setEnabledState(isEnabled)
+        if (inputsEnabled == isEnabled) return
+
         replyMessageInputLayout.setEnabledState(isEnabled)
-        attachmentContainerView.setEnabledState(isEnabled)
         replyBottomBar.setEnabledState(isEnabled)
+        inputsEnabled = isEnabled
+        // Disabling may override what canSubmit set, so the next Content must draw the bar again.
+        if (!isEnabled) renderedBottomBar = null
     }
 
     private fun showError(initialState: ViewState.Error) {
